The table screen request tests ignore callbacks that should never arrive. A request that reports success and also an error or timeout still passes, and the empty-response test claims onSuccess is never called without checking it. Any contradictory callback should fail these tests.

Both tests pass an AdLoader.AdListener to requestAds, and in both the callbacks that ought to stay silent have empty bodies. In the first test onTimeout and onError do nothing, so of the listener's callbacks only onSuccess is checked, through the ids gathered in loaded. In the second test onSuccess and onTimeout do nothing, yet the comment there says onSuccess is never called. That sentence is a promise no assertion backs, so the test is wrong about what it proves.

Take a requester that answers the empty response with onSuccess(emptyList()) and then onError with "adInfo adCount is null". Today errors holds that one message, the comparison succeeds and the stray success disappears. With the callbacks recorded, unexpected holds "success with 0 ads" and the comparison with an empty list fails. Likewise, if the first request delivers a1 and a2 and then calls onTimeout, loaded still matches today, while failures would now hold "timeout" and stop the test.

I record the callbacks in a list and assert on it after requestAds returns, instead of throwing from inside the listener. The requester probably runs the listener within its own call, and if it happens to catch exceptions there, a thrown assertion could be swallowed or turned into another callback. A list also follows the way loaded and errors already work, and its contents show up in the failure message. In the first test I check failures before the ids, so a request that errors out shows its error message and not merely an empty id list.

The existing comparisons of ids, of the error message and of RequestTracker.results all stay. The comment in the second test needs rewording so that it describes what is really checked, timeout included. One limit remains: the lists are read straight after requestAds, so a timeout that fires later goes unnoticed. I accept that, because these tests already rely on the outcome arriving before the call returns, and waiting out the 1000 passed to the request would make them test something else.

@@ -41,11 +41,14 @@
             }
         }
         val loaded = mutableListOf<TableScreenAd>()
+        val failures = mutableListOf<String>()
         TableScreenRequester().requestAds(AdSlot("table1", "home"), object : AdLoader.AdListener {
             override fun onSuccess(ads: List<*>) { ads.forEach { loaded += it as TableScreenAd } }
-            override fun onTimeout() {}
-            override fun onError(error: AdError) {}
+            override fun onTimeout() { failures += "timeout" }
+            override fun onError(error: AdError) { failures += "error: ${error.message}" }
         }, 1000)
+        // Checked before the ads, so that a failed request shows its cause and not just missing ids.
+        assertEquals(emptyList<String>(), failures)
         // The result is checked right after requestAds with no await, so the ads are delivered
         // before that call returns.
         assertEquals(listOf("a1", "a2"), loaded.map { it.adInfo.id })
@@ -76,14 +79,16 @@
     fun d8_aResponseWithoutAdsIsAnError() {
         AdRequester.responder = java.util.function.Function { AdResponse("home") }
         val errors = mutableListOf<String>()
+        val unexpected = mutableListOf<String>()
         TableScreenRequester().requestAds(AdSlot("table2", "home"), object : AdLoader.AdListener {
-            override fun onSuccess(ads: List<*>) {}
-            override fun onTimeout() {}
+            override fun onSuccess(ads: List<*>) { unexpected += "success with ${ads.size} ads" }
+            override fun onTimeout() { unexpected += "timeout" }
             override fun onError(error: AdError) { errors += error.message }
         }, 1000)
-        // A response with no groups gives exactly one error with this message, and onSuccess is
-        // never called.
+        // A response with no groups gives exactly one error with this message, and neither
+        // onSuccess nor onTimeout has been called by the time requestAds returns.
         assertEquals(listOf("adInfo adCount is null"), errors)
+        assertEquals(emptyList<String>(), unexpected)
         assertTrue(RequestTracker.results.contains("table_screen_request_invoke:error"))
     }
 }
